When the ServiceManager skeleton rejects a remote call, its error messages say almost nothing. An unknown method hash, a mismatched interface hash or an out-of-range method number produce fixed texts that leave out the offending values. Argument unmarshalling failures do not say which operation was being called. If a mismatched caller sends a non-String argument to extract or load, the failure comes back like an ordinary exception from the server method. Every rejection should name the values or the operation involved, and bad argument types should be reported as unmarshalling errors, so that stub/skeleton mismatches can be diagnosed.

The skeleton validates each incoming call in two stages. When `opnum` is negative, it maps the method hash to an index or throws `UnmarshalException("invalid method hash")`. When `opnum` is non-negative, it checks the interface hash and throws `SkeletonMismatchException("interface hash mismatch")`. It then switches on `opnum`, and the `default` branch throws `UnmarshalException("invalid method number")`. None of these messages carries a number. Someone reading one on the client side cannot tell which hash arrived, which hash the skeleton expected, or which method number was out of range. Those values are the whole story when a stub and skeleton drift apart.

The argument-reading blocks have the same weakness. In cases 0, 2 and 3, the `IOException` handlers, and the `ClassNotFoundException` handlers in cases 0 and 2, all produce the identical text "error unmarshalling arguments", whatever the operation. The operation descriptions already sit in the `operations` table at the index the case handles. Appending `operations[opnum].getOperation()` costs nothing and turns a generic failure into "error unmarshalling arguments for void load(java.lang.String)".

There is also a gap in cases 0 and 2. The argument is read with `(String) in.readObject()`, and only `IOException` and `ClassNotFoundException` are caught. If a caller built against a different interface sends some other serializable object, the cast throws `ClassCastException`. The `finally` still releases the input stream. The exception then leaves `dispatch` before any result stream is requested, which the comment on case 0 describes as the path by which a server method's own exception reaches the caller. So a wire-level type mismatch is probably indistinguishable, on the client, from an exception thrown by `extract` or `load`. Catching `ClassCastException` in those two try blocks and wrapping it in an `UnmarshalException` puts it in the same category as the other argument failures. The original exception stays attached as the cause. Case 3 reads a primitive with `readBoolean`, so it has no cast to guard. There only the messages change.

I keep the fixes inline, next to each case, rather than adding a helper that builds the exceptions. Every case in this class spells out its own try/catch, and a reader comparing a case against the operation table benefits from seeing the full text right there. I index `operations` with the literal case number, 0, 2 or 3, because that is the same convention the table's comment promises: index equals opnum.

For the `default` branch I report the received `opnum` and the valid range, computed as `operations.length - 1`. That stays correct if an operation is ever added to the table. The interface mismatch message gets both the expected `interfaceHash` and the received `hash`. The unknown method hash message gets the received `hash`. The exception types do not change anywhere, and neither does the point at which each is thrown. Callers that catch `UnmarshalException` or `SkeletonMismatchException` behave exactly as before. Only the detail text grows, plus the reclassification of the cast failure.

Two examples. With `opnum` 7 and the correct interface hash, the switch falls to `default`. Today the caller gets "invalid method number". Afterwards it gets "invalid method number: 7 (valid range 0 to 4)", since the table has five entries. With `opnum` -1 and hash 12345, today's text is "invalid method hash". Afterwards it is "invalid method hash: 12345".

A third example is a call to opnum 2 whose argument deserializes to an `Integer`. Today `ClassCastException` propagates from `dispatch`. Afterwards the caller receives an `UnmarshalException` reading "argument of unexpected type for void load(java.lang.String)", with the cast exception as its cause. The input stream is still released by the existing `finally`, and `server.load` is never invoked in either version.

A test should drive `dispatch` with a stub `RemoteCall`. It should cover an unknown hash with a negative opnum, a wrong interface hash with opnum 0, opnum 5 with the right hash, and an `Integer` argument for opnums 0 and 2. It should assert the exception type and that the message contains the received value or the operation string. For the type mismatch, it should also check that `releaseInputStream` is called and the server method is not.

@@ -50,13 +50,14 @@
             } else if (hash == -6144701387056245168L) {
                 opnum = 4;
             } else {
-                throw new UnmarshalException("invalid method hash");
+                throw new UnmarshalException("invalid method hash: " + hash);
             }
         } else {
             // A non-negative opnum is used directly as the index. It is accepted only if the
             // caller's interface hash matches this one.
             if (hash != interfaceHash)
-                throw new SkeletonMismatchException("interface hash mismatch");
+                throw new SkeletonMismatchException("interface hash mismatch: expected "
+                    + interfaceHash + ", received " + hash);
         }
         
         ServiceManager server = (ServiceManager) obj;
@@ -68,9 +69,17 @@
                 ObjectInput in = call.getInputStream();
                 $param_String_1 = (String) in.readObject();
             } catch (IOException e) {
-                throw new UnmarshalException("error unmarshalling arguments", e);
+                throw new UnmarshalException("error unmarshalling arguments for "
+                    + operations[0].getOperation(), e);
             } catch (ClassNotFoundException e) {
-                throw new UnmarshalException("error unmarshalling arguments", e);
+                throw new UnmarshalException("error unmarshalling arguments for "
+                    + operations[0].getOperation(), e);
+            } catch (ClassCastException e) {
+                // A caller whose stub disagrees with this skeleton can send an argument that is
+                // not a String. Report it as an unmarshalling failure so it is not mistaken for
+                // an exception thrown by the server method.
+                throw new UnmarshalException("argument of unexpected type for "
+                    + operations[0].getOperation(), e);
             } finally {
                 // The argument stream is released before the server method runs, whether or not
                 // unmarshalling succeeded.
@@ -110,9 +119,14 @@
                 ObjectInput in = call.getInputStream();
                 $param_String_1 = (String) in.readObject();
             } catch (IOException e) {
-                throw new UnmarshalException("error unmarshalling arguments", e);
+                throw new UnmarshalException("error unmarshalling arguments for "
+                    + operations[2].getOperation(), e);
             } catch (ClassNotFoundException e) {
-                throw new UnmarshalException("error unmarshalling arguments", e);
+                throw new UnmarshalException("error unmarshalling arguments for "
+                    + operations[2].getOperation(), e);
+            } catch (ClassCastException e) {
+                throw new UnmarshalException("argument of unexpected type for "
+                    + operations[2].getOperation(), e);
             } finally {
                 call.releaseInputStream();
             }
@@ -132,7 +146,8 @@
                 ObjectInput in = call.getInputStream();
                 $param_boolean_1 = in.readBoolean();
             } catch (IOException e) {
-                throw new UnmarshalException("error unmarshalling arguments", e);
+                throw new UnmarshalException("error unmarshalling arguments for "
+                    + operations[3].getOperation(), e);
             } finally {
                 call.releaseInputStream();
             }
@@ -158,7 +173,8 @@
         }
         
         default:
-            throw new UnmarshalException("invalid method number");
+            throw new UnmarshalException("invalid method number: " + opnum
+                + " (valid range 0 to " + (operations.length - 1) + ")");
         }
     }
 
